The signed-delivery statistics screen is locked to the date it was opened with. To look at another day, the user has to leave the screen and open it again from the dispatch helper page. Rotating the device also rebuilds the screen from the original launch date.

Users should be able to switch to another of the available dates from the screen itself by tapping the "已签收总数" caption or the total. The title, caption, rows and total should then follow the chosen date, and that choice should survive a rotation.

If loading a newly chosen date fails, the screen should say so and keep showing a date that matches the rows on screen.

Right now onCreate reads the DateEnum extra from the intent, throws into handleInitError when it is missing, and then calls setupViews and loadData once. setupViews builds the title and the caption text from dateEnum.getName(). loadData asks DispatchHelperDao.listSigned for dateEnum.getDateString(), clears the shared items list, refills it, and sets tvSignedTotal from its size. The date is fixed for the whole life of the activity. The DispatchHelperFragment opens this screen through startActivityWithDate, so changing the date means going back there.

There are two gaps. The first is that nothing on the screen lets the user choose a different date. The second follows from how onCreate works. It always reads getIntent().getSerializableExtra("intent_date_dispatch"), so even if the date could change, a configuration change would rebuild the activity with the launch date. That would quietly undo the user's choice.

For choosing the date, the simplest fit is a single-choice dialog built from DateEnum.values(). DateEnum has a getName and comes through getSerializableExtra, so it is very probably a plain Java enum, and values() then gives every date the fragment could have passed. I use the framework android.app.AlertDialog rather than adding a spinner or a new view. The layout stays as it is, and the file already has two natural tap targets: tvTip, which already reads "<date>已签收总数:", and tvSignedTotal next to it. Tapping either one opens the chooser, with the current date preselected. Picking the date that is already shown only closes the dialog. It does not reload.

Because the title and caption now have to be redrawn whenever the date changes, I move the two text settings into one small method. setupViews calls it where initTitle used to be, and the chooser calls it after switching. That method calls initTitle again on each switch. initTitle in BaseActivity probably only sets the toolbar text, but it still has to be checked that calling it a second time does not register anything twice.

loadData needs more care once it can run more than once. The Observable reads dateEnum lazily on the io thread. If the user switches date while a load is still running, a result could land under the wrong title. So I capture the date in a final local, requestedDate, when loadData starts, and pass requestedDate.getDateString() to listSigned. I also keep the Subscription that subscribe returns and unsubscribe the previous one before starting a new load. That way a slow earlier query can never overwrite a newer one, and bindToLifecycle still covers the activity being destroyed.

A second piece of state goes with this, loadedDateEnum, which records the date that the rows in items actually belong to. onNext sets it to requestedDate after refilling the list. The clear-then-add logic and the null or empty handling stay exactly as they are, so a null or empty result still shows a total of 0 for the chosen date.

Error handling is where switching dates creates a new inconsistency. Today onError only dismisses the loading dialog, and the rows and total stay. With a fixed date that is harmless. After a switch, though, the title would already name the new date while the list still holds the old date's rows. One option is to clear the list and show 0, but that would claim there were no signed items, which is false. Instead, when loadedDateEnum is set and differs from requestedDate, I put dateEnum back to loadedDateEnum and redraw the title and caption. Rows, total and title then agree again. In every case I also show a short Toast naming the date that failed, so the failure is no longer silent. The old comment there says the rows and total stay as they were. That is still true, so I extend it rather than replace it.

For rotation, I add onSaveInstanceState, which stores dateEnum under its own key. In onCreate I read that key first when savedInstanceState is not null, and fall back to the intent extra only when there is no saved date. dateEnum is now a date the user can change, so the missing-date check has to come after both reads. It then still sends a screen with neither source into handleInitError, just as before. I save the requested date rather than loadedDateEnum. If a rotation happens mid-load, the rebuilt screen should finish loading what the user asked for.

Here is an example. Say the fragment opens the screen with some date A whose listSigned returns 12 beans. Today the title reads A's name plus "已签收统计", the caption reads A's name plus "已签收总数:", and the total reads "12". Tapping the caption does nothing. With the new behaviour the same first load gives the same texts and total. Tapping the caption then lists every DateEnum name with A checked. Choosing another date B, whose listSigned returns an empty list, switches the title and caption to B's name, clears the rows and sets the total to "0". Rotating afterwards rebuilds the screen with B, not A.

Now the failure case. Suppose A is loaded with 12 rows and the user picks B, but listSigned throws. onError runs with requestedDate B and loadedDateEnum A. dateEnum goes back to A, the title and caption show A again, the 12 rows and the "12" stay, and a Toast reports that B's signed data could not be loaded. If the very first load fails, loadedDateEnum is still null. The title simply stays on the launch date over an empty list, which is what the screen shows today apart from the new Toast.

Unsubscribing an in-flight load means its onCompleted or onError never runs, so that subscription never dismisses the loading dialog. The new load immediately calls LoadingDialog.show again, and its own callbacks dismiss it. This relies on LoadingDialog keeping a single shared dialog, which is probably how it works given the static show and dismissOnMainThread pair, but it is worth confirming. In practice the modal loading dialog probably blocks taps on the caption while a load runs anyway.

Callers stay unaffected. The intent key "intent_date_dispatch" is read exactly as before, the generated view binding still binds the same three fields, and exitActivity is untouched. The loading message text also stays as it is, since changing it is not part of this work. The file's header comment describes a single read of the extra and a single query, so I rewrite it to mention the saved date, the chooser and the error fallback.

A test should pin down several things. Choosing a different date reloads with that date's getDateString and updates the title, caption and total. Choosing the current date triggers no query. A failing load after a switch restores the previous date's texts while keeping its rows. A recreated activity uses the saved date rather than the intent extra. A launch with neither a saved date nor an extra still goes through handleInitError.

@@ -1,11 +1,15 @@
 /*
  * Shows, for one date, the records that DispatchHelperDao.listSigned returns, together with their
- * count. onCreate reads the DateEnum extra, then setupViews prepares the title, list and caption,
- * and loadData runs the query. The results replace the contents of the list that the adapter
- * shares, and the total label is set from its size.
+ * count. onCreate takes the date saved across a recreation, or else the DateEnum extra, then
+ * setupViews prepares the title, list and caption, and loadData runs the query. The results replace
+ * the contents of the list that the adapter shares, and the total label is set from its size.
+ * Tapping the caption or the total lets the user pick another date, which reloads the screen; if
+ * that load fails, the title and caption go back to the date the rows still belong to.
  */
 package com.braberio.comdelivery.sign.helper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 派件已签收统计
@@ -51,9 +57,15 @@
      */
     private List<DispatchHelperBean> items = new ArrayList<>();
     private DateEnum dateEnum;
+    /**
+     * The date the rows in items belong to, or null before the first successful load.
+     */
+    private DateEnum loadedDateEnum;
+    private Subscription loadSubscription;
+    private static final String STATE_DATE = "state_date_dispatch";
 
     private void setupViews() {
-        initTitle(dateEnum.getName() + "已签收统计");
+        showDateTexts();
 
         adapter = new SignedStatisticsAdapter(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -66,17 +78,59 @@
         });
         recyclerView.setAdapter(adapter);
 
+        View.OnClickListener chooseDate = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateChooser();
+            }
+        };
+        tvTip.setOnClickListener(chooseDate);
+        tvSignedTotal.setOnClickListener(chooseDate);
+    }
+
+    private void showDateTexts() {
+        initTitle(dateEnum.getName() + "已签收统计");
         tvTip.setText(dateEnum.getName() + "已签收总数:");
     }
 
+    private void showDateChooser() {
+        final DateEnum[] dates = DateEnum.values();
+        String[] names = new String[dates.length];
+        int checked = -1;
+        for (int i = 0; i < dates.length; i++) {
+            names[i] = dates[i].getName();
+            if (dates[i] == dateEnum)
+                checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择统计日期")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the date already shown does not reload.
+                        if (dates[which] == dateEnum)
+                            return;
+                        dateEnum = dates[which];
+                        showDateTexts();
+                        loadData();
+                    }
+                })
+                .show();
+    }
+
     private void loadData() {
+        // A newer request replaces one still running, so an older result never lands under a newer date.
+        if (loadSubscription != null)
+            loadSubscription.unsubscribe();
+        final DateEnum requestedDate = dateEnum;
         LoadingDialog.show(this, "正在加载未签收数据...");
-        Observable
+        loadSubscription = Observable
                 .create(new Observable.OnSubscribe<List<DispatchHelperBean>>() {
                     @Override
                     public void call(Subscriber<? super List<DispatchHelperBean>> subscriber) {
                         // The DAO result is passed on as is, and onNext handles a null result.
-                        subscriber.onNext(DispatchHelperDao.getInstance().listSigned(dateEnum.getDateString()));
+                        subscriber.onNext(DispatchHelperDao.getInstance().listSigned(requestedDate.getDateString()));
                         subscriber.onCompleted();
                     }
                 })
@@ -92,6 +146,7 @@
                             items.addAll(dispatchHelperBeen);
                         adapter.notifyDataSetChanged();
                         tvSignedTotal.setText(items.size() + "");
+                        loadedDateEnum = requestedDate;
                     }
 
                     @Override
@@ -101,8 +156,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the rows and total stay as they were.
+                        // On error the rows and total stay as they were, so the title and caption
+                        // go back to the date those rows belong to.
                         LoadingDialog.dismissOnMainThread();
+                        if (loadedDateEnum != null && loadedDateEnum != requestedDate) {
+                            dateEnum = loadedDateEnum;
+                            showDateTexts();
+                        }
+                        Toast.makeText(DispatchHelperSignedStatisticsActivity.this,
+                                "加载" + requestedDate.getName() + "已签收数据失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -111,6 +173,13 @@
     protected void exitActivity() {
         // Leaving the screen simply finishes it.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateEnum != null)
+            outState.putSerializable(STATE_DATE, dateEnum);
     }
 
     @Override
@@ -119,7 +188,11 @@
         setContentView(R.layout.activity_biz_td_signed_statistics);
         ButterKnife.bind(this);
         try {
-            dateEnum = (DateEnum) getIntent().getSerializableExtra("intent_date_dispatch");
+            // A date chosen on this screen survives a recreation; otherwise the launch date is used.
+            if (savedInstanceState != null)
+                dateEnum = (DateEnum) savedInstanceState.getSerializable(STATE_DATE);
+            if (dateEnum == null)
+                dateEnum = (DateEnum) getIntent().getSerializableExtra("intent_date_dispatch");
             // A missing date goes through handleInitError, just like an exception thrown by
             // setupViews or loadData.
             if (dateEnum == null)
